Tidy up avatar loading in the public service conversation list. The address, the access_token header and the Glide options for an avatar are written out in full three times inside dealAvatar: once for a cached token that is still valid, once after a successful token refresh and once after a rejected one. The test for whether a row still belongs to the same conversation is also repeated in every callback. Changing the address or the placeholder means finding every copy. Each of these should be defined in one place, with no change to what users see or what the server receives.

dealAvatar has three ways to end up requesting an avatar from the server. If the stored expiry is later than the current time, it loads at once with the cached token. Otherwise it asks for a new token, and the response handler loads either with the token just received or, when the refresh is rejected, with the old one. Each path builds its own MyGlideUrl with an anonymous Headers object and its own Glide chain, and the three copies say nearly the same thing.

Comparing them closely, only two things really vary. One is the token placed in the access_token header. The other is the context given to Glide: the immediate path uses mContext, while both response paths use Utils.getApp(). The path, the filepath parameter taken from the target id, centerCrop, and default_pub_ser_avatar as both error image and placeholder are identical. The repetition hides those two differences in a wall of matching text, and somebody who changes the placeholder in one copy gets a list whose rows look different depending on how fresh the token was.

So I want one private method that takes the context, the target id, the token and the view, and does the whole request. The two real differences then become arguments at each call, where they are easy to read. I name it loadAvatar and keep the explanatory comments about the query parameter and the default image next to the code they describe, since that is now the only place they apply.

The context has to stay a parameter. It would be shorter to settle on one of them, but Glide ties a request to the lifecycle of the context it is given, so using the application context everywhere would alter when the immediate load is paused or cancelled, and using mContext in the callbacks could hit an activity that has already gone away by the time the response arrives. Neither belongs in a tidy-up. This is also why android.content.Context has to be imported.

The second repetition is the recycled-row guard. Both response branches and onFailure compare item.getTargetId() with the tag stored under R.id.cv_avatar_l and return when they differ. I move the comparison into a small method, isBoundTo, and leave the early return at each site. The receiver of equals is still the target id, so a missing tag still gives false and a null target id still throws as it does today. I don't want to add a null check here, because that would be a behaviour change of its own.

I considered going further and collapsing the two response branches into one by choosing the token first and then doing a single check and load. It would work, but with the shared methods in place each branch is only a guard and a call, once the success branch has stored the new token and expiry, and the comments in them explain different things: that the new token is stored even if the row was rebound, and that a rejected refresh still tries the old token. Keeping the branches preserves that reading at very little cost. The failure path stays apart too, because it loads only the local default image and has no address or token at all.

One ordering detail deserves a look. In the success branch the present code builds the MyGlideUrl before it checks the tag, and reads response.body().getAccess_token() inside getHeaders, whenever the headers are asked for. Afterwards the check comes first and the token is read once, when the call is made. For a rebound row this merely avoids building an object that is thrown away. For a row still bound, the header value is the same as long as nobody modifies the response body later, and nothing in this handler does.

Take a target id of "svc7" with a cached token "abc" and an expiry in the future. Today the address ends in filepath=svc7, the header map holds access_token mapped to "abc", and Glide runs on mContext. With the shared method the arguments are mContext, "svc7" and "abc", which give the same address, map and context. If the expiry has passed and the refresh answers "000000" with token "xyz", both forms store "xyz", send it in the header and use the application context.

For the guard, suppose a refresh starts for "svc7" and the view is rebound to "svc9" before the answer comes. Today "svc7".equals("svc9") is false, the negation is true and the handler returns without touching the image. isBoundTo returns the same false and the handler returns at the same point, with the new token already stored.

The list activity only constructs the adapter with a row layout and a list, so private methods don't affect it. A test should pin down the address and header for each of the three token situations, the context used in each, and that a late response leaves a rebound view alone on success, rejection and failure alike.

@@ -12,6 +12,7 @@
 
 import om.smartdot.mobile.platform.wk.BuildConfig;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -191,6 +192,31 @@
     }
 
     /**
+     * 判断头像控件是否仍属于该会话
+     */
+    private boolean isBoundTo(AvatarImageView circleImageView, String targetId) {
+        return targetId.equals(circleImageView.getTag(R.id.cv_avatar_l));
+    }
+
+    /**
+     * 携带token加载公众号头像
+     */
+    private void loadAvatar(Context context, String targetId, String token, AvatarImageView circleImageView) {
+        // The avatar URL passes the target id as the filepath query parameter, and the token
+        // travels in an access_token header rather than in the URL.
+        MyGlideUrl glideUrl = new MyGlideUrl(BuildConfig.api + "api/servicenumber/service_no_download_file?filepath="+targetId, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("access_token", token);
+                return hashMap;
+            }
+        });
+        // The default service avatar is shown while loading and on error.
+        Glide.with(context).load(glideUrl).centerCrop().error(R.mipmap.default_pub_ser_avatar).placeholder(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+    }
+
+    /**
      * 处理头像加载 拼接头像地址
      *
      */
@@ -205,18 +231,7 @@
         // path.
         long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime",0);
         if (lastTime > System.currentTimeMillis()){
-            // The avatar URL passes the target id as the filepath query parameter, and the token
-            // travels in an access_token header rather than in the URL.
-            MyGlideUrl glideUrl = new MyGlideUrl(BuildConfig.api + "api/servicenumber/service_no_download_file?filepath="+item.getTargetId(), new com.bumptech.glide.load.model.Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("access_token", token);
-                    return hashMap;
-                }
-            });
-            // The default service avatar is shown while loading and on error.
-            Glide.with(mContext).load(glideUrl).centerCrop().error(R.mipmap.default_pub_ser_avatar).placeholder(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+            loadAvatar(mContext, item.getTargetId(), token, circleImageView);
         }else{ // 刷新token
             // The refresh is asynchronous, so the view may be recycled before a response arrives;
             // each branch below checks the tag before loading.
@@ -228,43 +243,27 @@
                     if(response.body() != null && "000000".equals(response.body().getCode())){
                         SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token,response.body().getAccess_token());
                         SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime",response.body().getExpires_in());
-                        MyGlideUrl glideUrl = new MyGlideUrl(BuildConfig.api + "api/servicenumber/service_no_download_file?filepath="+item.getTargetId(), new com.bumptech.glide.load.model.Headers() {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                Map<String, String> hashMap = new HashMap<>();
-                                hashMap.put("access_token", response.body().getAccess_token());
-                                return hashMap;
-                            }
-                        });
                         // The new token is stored before this check, so the refresh still takes
                         // effect even when this row has since been rebound.
-                        if (!item.getTargetId().equals(circleImageView.getTag(R.id.cv_avatar_l))) {
+                        if (!isBoundTo(circleImageView, item.getTargetId())) {
                             return;
                         }
                         // The application context is used here instead of the adapter's context.
-                        Glide.with(Utils.getApp()).load(glideUrl).centerCrop().error(R.mipmap.default_pub_ser_avatar).placeholder(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+                        loadAvatar(Utils.getApp(), item.getTargetId(), response.body().getAccess_token(), circleImageView);
                     }else {
                         // A rejected refresh still attempts the load with the previously cached
                         // token.
-                        if (!item.getTargetId().equals(circleImageView.getTag(R.id.cv_avatar_l))) {
+                        if (!isBoundTo(circleImageView, item.getTargetId())) {
                             return;
                         }
-                        MyGlideUrl glideUrl = new MyGlideUrl(BuildConfig.api + "api/servicenumber/service_no_download_file?filepath="+item.getTargetId(), new com.bumptech.glide.load.model.Headers() {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                Map<String, String> hashMap = new HashMap<>();
-                                hashMap.put("access_token", token);
-                                return hashMap;
-                            }
-                        });
-                        Glide.with(Utils.getApp()).load(glideUrl).centerCrop().error(R.mipmap.default_pub_ser_avatar).placeholder(R.mipmap.default_pub_ser_avatar).into(circleImageView);
+                        loadAvatar(Utils.getApp(), item.getTargetId(), token, circleImageView);
                     }
                 }
                 @Override
                 public void onFailure(Call<RefreshEntry> call, Throwable t) {
                     // A network failure shows only the default avatar, with no request to the
                     // server.
-                    if (!item.getTargetId().equals(circleImageView.getTag(R.id.cv_avatar_l))) {
+                    if (!isBoundTo(circleImageView, item.getTargetId())) {
                         return;
                     }
                     Glide.with(Utils.getApp()).load(R.mipmap.default_pub_ser_avatar).centerCrop().into(circleImageView);
